Right after an option is tapped, the feed jumps to the next video at once, so the coloured right/wrong state on the tapped button is hardly visible. Hosts should be able to pass a `next_page_delay_ms` argument to hold the feedback before advancing. By default the feed should still advance immediately.

When an option is tapped, showAnswerFeedback shows the toast and resets every button to the default background. It then gives the tapped button the ok or error drawable and reports the result. In the same pass it calls drawWidget.setCurrentPage(currentPage + 1). Because of that, the page scrolls away at the same moment the drawable changes, and the user hardly sees which option was right. The argument bundle already drives the feed's behaviour through keys like quiz_mode and question_title. A delay setting belongs there too.

I add an int field nextPageDelayMs with a default of 0, read from "next_page_delay_ms" in onCreateView next to the other keys. In showAnswerFeedback, the page to leave is captured at tap time. With a positive delay, the scroll is posted on the quiz view with view.postDelayed. Otherwise it stays the direct setCurrentPage call. I post on the view rather than a new Handler because the view is already in hand and is tied to the UI thread. A zero or negative value keeps today's immediate jump, so hosts that pass nothing see no difference.

The user may swipe on their own while the delay runs. A blind setCurrentPage(answeredPage + 1) could then pull the feed back or skip ahead. So the delayed runnable only scrolls if drawWidget is still non-null and currentPage still equals the page that was answered. onPageSelected keeps currentPage up to date, so this check is reliable. The comment above showAnswerFeedback says it advances one page past currentPage, and I reword it to mention the optional delay. A test should check that a delay of 0 advances at once. It should also check that a positive delay advances only after the delay, and that a manual page change during the delay stops the jump.

For example, with no arguments, tapping an option on page 3 moves the feed to page 4 right away, both now and afterwards. With next_page_delay_ms set to 800, the feed today still jumps to 4 at once. Afterwards it stays on 3 with the coloured button for 800 ms and then moves to 4. If the user has swiped to 4 within those 800 ms, currentPage is 4, not 3, so nothing more happens.

@@ -36,6 +36,11 @@
     private boolean hideFollow = true, hideChannelName = true;
     private int quizMode = 1;
     /**
+     * Milliseconds to wait after an answer before scrolling to the next page; 0 or less scrolls
+     * immediately. Read from the "next_page_delay_ms" argument.
+     */
+    private int nextPageDelayMs = 0;
+    /**
      * Index of the page last reported as selected; the answer handler scrolls to currentPage + 1.
      */
     public int currentPage;
@@ -72,6 +77,7 @@
             hideFollow = arguments.getBoolean("is_hide_follow", true);
             hideChannelName = arguments.getBoolean("is_hide_channel_name", true);
             quizMode = arguments.getInt("quiz_mode", 1);
+            nextPageDelayMs = arguments.getInt("next_page_delay_ms", 0);
             questionTitle = arguments.getString("question_title", "歌曲名字叫什么?");
         } else {
             questionTitle = "歌曲名字叫什么?";
@@ -114,7 +120,8 @@
             // Runs when an option is tapped: it clears every option to the default background and
             // gives only the tapped one the correct or wrong drawable. It then reports the tapped
             // option index to the quiz handler and advances the feed one page past currentPage,
-            // e.g. from page 3 to 4.
+            // e.g. from page 3 to 4. With a positive nextPageDelayMs the advance is posted after
+            // that delay and skipped if the user has already left the answered page.
             private void showAnswerFeedback(boolean success, View view, List<Button> buttons, Button clickBtn, int quizBgRes, IDPQuizHandler quizHandler, int position, View customView) {
                 if (success) {
                     Toast.makeText(view.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
@@ -127,7 +134,16 @@
                 clickBtn.setBackgroundResource(quizBgRes);
                 quizHandler.reportResult(position);
                 if (drawWidget != null) {
-                    drawWidget.setCurrentPage(currentPage + 1);
+                    final int answeredPage = currentPage;
+                    if (nextPageDelayMs > 0) {
+                        view.postDelayed(() -> {
+                            if (drawWidget != null && currentPage == answeredPage) {
+                                drawWidget.setCurrentPage(answeredPage + 1);
+                            }
+                        }, nextPageDelayMs);
+                    } else {
+                        drawWidget.setCurrentPage(answeredPage + 1);
+                    }
                 }
             }
 
